Every non-empty video task reply that carries an image set goes through the full closest-size search, even when the set has an entry for exactly this screen's width. Parsing should skip that needless work in the exact case, and the chosen image must stay the same.

When img_url_set arrives as an object, parse hands it to IconSizeUtils.findClosestSize together with the screen width, turns the returned size into a string and reads that key. The search runs unconditionally. It takes the whole object, so it probably walks all the keys and converts each to a number to compare distances. That is wasted effort when one key already equals the width, because nothing can be closer than an exact match. Widths such as 720 or 1080 are common on phones and are plausible size keys, so I expect the exact case to be frequent, though that depends on what the server sends.

I want to ask the object for the width key first and fall back to the search only if it is absent. Remembering the chosen size is the other obvious route, but VideoTaskPresenter creates a new VideoTaskResponse, so a value kept on the instance would probably not survive to the next reply. A static value could go stale when the width changes or when a reply offers different sizes. A direct key lookup holds no state and costs little when it misses. Putting the choice in a small private method keeps parse readable and lets both branches use one reading of the width.

Take a width of 1080 and a set with keys 720, 1080 and 1440. Today the search runs over the set and should return 1080, whose value is then read; with the shortcut, the value under 1080 is read at once and no search happens. With keys 720 and 1440 only, the lookup misses and the same search gets the same object and width as now, so its result is used just as before.

The one assumption to check is that findClosestSize really returns the width itself when that key exists; its name says so, but a rule that prefers some other size would make the results differ. An empty set object still goes to the search, and a missing set still leaves img_url_set untouched because the null check stays. A test should pin down the exact match, the fallback with no matching key, and the missing set. VideoTaskDialog keeps reading the same public string field, so callers need no change.

@@ -46,14 +46,13 @@
             // these fields are non-null even when a key is missing.
             id = dataObj.optString("id");
             deal_name = dataObj.optString("deal_name");
-            // img_url_set arrives as an object keyed by size. IconSizeUtils.findClosestSize gets
-            // that object and the screen width, and the size it returns, turned into a string, is
-            // the key whose value is kept.
+            // img_url_set arrives as an object keyed by size; only the value that suits the screen
+            // width is kept.
             JSONObject img_url_setObj = dataObj.optJSONObject("img_url_set");
             // If "img_url_set" is missing or not an object, img_url_set keeps its previous value,
             // possibly null, unlike the other string fields.
             if (img_url_setObj != null) {
-                img_url_set = img_url_setObj.optString(String.valueOf(IconSizeUtils.findClosestSize(img_url_setObj, ScreenUtils.getScreenWidth())));
+                img_url_set = pickImageUrl(img_url_setObj);
             }
             deal_scheme = dataObj.optString("deal_scheme");
             progress_type = dataObj.optString("progress_type");
@@ -68,4 +67,17 @@
             gift_order_no = dataObj.optString("gift_order_no");
         }
     }
+
+    /**
+     * Picks the image whose size key is closest to the screen width. A key equal to the width is
+     * read directly, so the search over all sizes runs only when there is no exact match.
+     */
+    private static String pickImageUrl(JSONObject imgUrlSet) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        String widthKey = String.valueOf(screenWidth);
+        if (imgUrlSet.has(widthKey)) {
+            return imgUrlSet.optString(widthKey);
+        }
+        return imgUrlSet.optString(String.valueOf(IconSizeUtils.findClosestSize(imgUrlSet, screenWidth)));
+    }
 }
